The strobe screen forgets the chosen interval. Every time it opens, the seek bar, its label and the flash speed go back to their starting values, so someone who always strobes at the same rate has to set it again on each launch, and after each rotation too. The interval the user last picked on the seek bar should come back when the screen reopens. There should also be a way from the screen's menu to forget it and return to the starting speed. A speed set in code should not be remembered as the user's choice.

Today the interval lives only in the `interval` field, which starts at 50, and in the seek bar's progress. `onProgressChanged` writes the label as "Strobe Interval: " plus progress plus 1, and stores ten times the progress in `interval`. Nothing writes that value anywhere lasting. When the activity is created again, the field goes back to 50 and the seek bar takes whatever the layout gives it. `StrobeThread` reads `strobe.interval` on every pass to decide how long to sleep. So the speed the user picked is lost as soon as the activity is destroyed, whether by closing the app or by a configuration change that recreates it.

The fix belongs in this activity, because it owns both the seek bar and the field the thread reads. The platform already has a small key-value store for each app: `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two imports next to `Intent`, namely `android.content.Context` and `android.content.SharedPreferences`. I store the seek bar progress, not the derived interval, under a key in a private preferences file. Progress is the user's real input. Both the label and `interval` follow from it by the existing rule, so storing it keeps the three in step and avoids turning a millisecond value back into a progress.

Restoring in `onCreate` has to wait until the listener is attached. I call a restore step right after `setOnSeekBarChangeListener(this)`. There is a subtlety with `setProgress`: the callback only fires when the value actually changes. If the stored progress matches what the layout already gives, `onProgressChanged` never runs, and `interval` would stay at 50 while the bar shows something else. So I move the body of `onProgressChanged` into a private `showInterval(progress)` and call it directly after `setProgress` in the restore path. When the callback does fire as well, the label and field are written twice with the same values, which does no harm.

When no value has been stored yet, restore returns early and touches nothing. I do this because I cannot be sure the layout's starting progress is 5. The comment on `interval` says 50 matches progress 5, but if the layout gave something else, forcing a `setProgress` on first launch would change today's first-launch behaviour. With the early return, a fresh install looks exactly as it does now.

Where to save is the main choice. One option is `onPause`, which the activity already overrides to stop the strobe. But saving there would store a value every time the screen leaves the foreground, even when the user never touched the bar. The next launch would then restore the layout's progress through the ten-times rule, and the speed could quietly move away from 50. Instead I save from `onProgressChanged`, but only when `fromUser` is true. That way only a real drag or key press on the bar counts as a choice. Progress set in code, such as a restore, a reset or the test's `setProgress(4)`, is never written back. `apply()` writes in the background, so saving on each user step of the bar costs little.

A stored value might not fit the bar, for example if the seek bar's maximum is later lowered in the layout, or the preferences file holds something odd. So restore passes it through a small `clampProgress` that bounds it between 0 and `intervalSeekBar.getMax()`. The reset path uses the same clamp for `DEFAULT_PROGRESS`, which is 5. It probably fits any sensible maximum, but the clamp keeps the label and `interval` in line with what the bar can actually show.

For the forget action, the menu comes from the shared `menu_main` resource, which probably also serves other screens. Adding an entry there would show the item where it means nothing. So I add it in code in `onCreateOptionsMenu` with `menu.add`, using an id of `Menu.FIRST`. That is a small integer, well clear of the generated resource ids such as `R.id.exit`. The title is a plain string literal, as the "No Camera Flash Found" toast already is. In `onOptionsItemSelected` I check for this id before the exit check and return true. The existing AboutUs and exit branches keep their current results.

Reset removes the key, moves the bar back to the default, runs `showInterval`, and shows a short toast so the user gets feedback from the menu. After a reset the label reads "Strobe Interval: 6" and `interval` is 50, which matches the field's starting value. Because the key is gone, the next launch falls back to the untouched first-launch behaviour and no longer jumps to a stored speed.

Here is an example. The user drags the bar to progress 9. Today and afterwards alike, the label reads "Strobe Interval: 10" and `interval` becomes 90. Today, closing and reopening the screen brings back `interval` 50 and the layout's progress. Afterwards, progress 9 is stored because the change came from the user. On reopening, restore sets the bar to 9, the label reads "Strobe Interval: 10", and `interval` is 90 before the strobe button is even pressed. A second example is the existing test. `setProgress(4)` is not from the user, so the label reads "Strobe Interval: 5", `interval` is 40, and nothing is stored.

Rotation works the same way. The activity is recreated, `onCreate` restores from preferences, and the seek bar's own saved view state, which the framework probably applies afterwards, sets the same progress again. While strobing, the existing `onPause` still stops the strobe through `performClick`, and that flow is untouched. If the user resets the interval from the menu mid-strobe, the thread simply picks up the new `interval` on its next sleep, just as it does after a drag today.

Some comments need to change along with the code. The file header says `interval` holds the value set from the seek bar, so it gets a sentence about the value being remembered and about the menu reset. The Javadoc on `interval` refers to the rule in `onProgressChanged`, which now lives in `showInterval`. It should also mention that a restored value replaces the start of 50. The comment explaining "progress 4 reads 5 and stores 40" moves onto `showInterval`, where that arithmetic now sits.

A test should pin down a few things. A fresh activity leaves `interval` at 50. A simulated user change through the listener with `fromUser` true stores the progress, and a newly built activity then shows the matching label and interval. A programmatic `setProgress` stores nothing. Selecting the reset item returns true, sets `interval` back to 50 and clears the stored key. The existing assertions on "Strobe Interval: 5" and 40, on the AboutUs item and on the exit item must keep passing unchanged.

@@ -4,11 +4,15 @@
  * the torch off, releases the legacy camera, drops the CameraManager handle and clears strobing.
  * The torch helpers switch the torch through CameraManager on API 23 and up and through the legacy
  * Camera's flash mode below that, and interval holds the value set from the seek bar.
+ * The last progress the user picks on the seek bar is remembered between launches and restored
+ * when the screen opens; a menu entry forgets it and goes back to the starting interval.
  */
 package com.ralnetix.pulsarflashlight;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
@@ -31,7 +35,29 @@
 	public TextView intervalText;
 	public SeekBar intervalSeekBar;
 	/**
-	 * Starts at 50, which matches progress 5 under the ten-times rule in onProgressChanged.
+	 * Name of the preferences file that remembers the strobe interval between launches.
+	 */
+	private static final String PREFS_NAME = "strobe_prefs";
+	
+	/**
+	 * Key under which the last seek bar progress chosen by the user is stored.
+	 */
+	private static final String KEY_PROGRESS = "strobe_interval_progress";
+	
+	/**
+	 * Seek bar progress that matches the starting interval of 50.
+	 */
+	private static final int DEFAULT_PROGRESS = 5;
+	
+	/**
+	 * Id of the menu entry that forgets the remembered interval. It is added in code, so a small
+	 * number keeps it clear of the resource ids.
+	 */
+	private static final int MENU_RESET_INTERVAL = Menu.FIRST;
+	
+	/**
+	 * Starts at 50, which matches progress 5 under the ten-times rule in showInterval, unless
+	 * onCreate restores a progress remembered from an earlier launch.
 	 */
 	public int interval = 50;
 	
@@ -66,12 +92,13 @@
 		}
 		
 		intervalSeekBar.setOnSeekBarChangeListener(this);
-		
+		restoreInterval();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, MENU_RESET_INTERVAL, Menu.NONE, "Reset Strobe Interval");
 		return true;
 	}
 	
@@ -82,6 +109,12 @@
 	
 		if (id == R.id.AboutUs) {
 			startActivity(new Intent(this, AboutUs.class));
+		}
+	
+	
+		if (id == MENU_RESET_INTERVAL) {
+			resetInterval();
+			return true;
 		}
 	
 	
@@ -199,11 +232,77 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// The label shows progress plus 1 while interval stores 10 times progress, so progress 4
-		// reads 5 and stores 40.
+		showInterval(progress);
+		if (fromUser)
+		{
+			// Only a choice made on the seek bar is remembered; progress set in code, such as a
+			// restore or a reset, is not written back.
+			saveInterval(progress);
+		}
+	}
+	
+	/**
+	 * The label shows progress plus 1 while interval stores 10 times progress, so progress 4
+	 * reads 5 and stores 40.
+	 */
+	private void showInterval(int progress) {
 		intervalText.setText("Strobe Interval: " + (progress+1));
 		interval = 10*progress;
 	}
+	
+	/**
+	 * Puts back the progress the user last picked, if any. With nothing stored, the seek bar and
+	 * interval keep their starting values.
+	 */
+	private void restoreInterval() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_PROGRESS))
+		{
+			return;
+		}
+		int progress = clampProgress(prefs.getInt(KEY_PROGRESS, DEFAULT_PROGRESS));
+		intervalSeekBar.setProgress(progress);
+		// setProgress reports nothing when the seek bar already sits at this value, so the label
+		// and interval are brought in line here as well.
+		showInterval(progress);
+	}
+	
+	private void saveInterval(int progress) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putInt(KEY_PROGRESS, progress)
+			.apply();
+	}
+	
+	/**
+	 * Forgets the remembered progress and moves the seek bar back to the starting interval.
+	 */
+	private void resetInterval() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.remove(KEY_PROGRESS)
+			.apply();
+		int progress = clampProgress(DEFAULT_PROGRESS);
+		intervalSeekBar.setProgress(progress);
+		showInterval(progress);
+		Toast.makeText(this, "Strobe interval reset", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Keeps a stored or default progress within what the seek bar can show.
+	 */
+	private int clampProgress(int progress) {
+		if (progress < 0)
+		{
+			return 0;
+		}
+		int max = intervalSeekBar.getMax();
+		if (progress > max)
+		{
+			return max;
+		}
+		return progress;
+	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
